The properties panel for boolean fields spells out the same row layout separately for value, editable flag, unchecked image and checked image. It also repeats the rule that turns a chooser's text into a file, or into nothing when the text is empty, for each of four image keys. Any adjustment to label width, spacing or the empty-image rule has to be made four times, and one missed copy leaves rows misaligned or keys inconsistent. Each rule should exist once. The panel must look the same, keep its row order and produce the same values.

The panel has four rows, and each is assembled by hand. For every row the code creates an HBox, sets spacing 10 and CENTER_LEFT alignment, adds it to the container, creates a PLabel, sets its text from a message key and gives it a preferred width of 55. Only the message key and the control beside the label differ. The value and editable rows do this inline in refresh, while the two image rows do it in buildCheckImageRow and buildUncheckImageRow, which match each other line for line apart from names and keys.

The number 55 is where this hurts most. It is what makes the controls line up in a column under one another, and it stands in four separate statements. If a translated label needs more room and someone widens three of them, the fourth control sits out of line and nothing in the code signals it. The same holds for the spacing between label and control.

The callbacks for the images have the same shape of problem. CUSTOM_CHECK_IMAGE, CUSTOM_UNCHECK_IMAGE, SVG_CUSTOM_CHECK_FILE_PATH and SVG_CUSTOM_UNCHECK_FILE_PATH each fetch a string from a chooser and then repeat one conditional: a File when the string is neither null nor empty, otherwise null. Only the chooser and the getter vary. The comment above them already speaks of "the same null-or-empty rule", so the code treats it as one rule but writes it out four times.

I want one method that owns the row layout and one that owns the string-to-File rule. The row method takes the container, the message key for the label and the finished control. That is exactly the set of things that differ between rows, so nothing else needs to be a parameter. I call it buildLabeledRow, in keeping with the names of the two builders it replaces.

The control parameter is a plain Node, because the rows hold two unrelated kinds of control, a combo box and an image chooser, and all the layout does with either is put it in the HBox. That needs an import of javafx.scene.Node. The alternative would be a method that returns the HBox and leaves each caller to append its own control, but then every row keeps a local variable and one more step that can be forgotten. Passing the control in makes a row a single call.

I considered going further and also folding the configuration of the two combos into a shared method. It would need the two item messages, the name suffix and the label key on top of the container and the combo, six arguments for two callers. The combos really do differ in their texts and names, so I leave that configuration where it is and move only the layout, which does not differ at all.

The image rows lose their dedicated builders. Once the layout is shared, each of those methods would be a createBound assignment followed by one call, so I put both directly in refresh, where the two combos are already bound. All four controls are then created in one method and the row order can be read from top to bottom. The existing remark that the unchecked row comes before the checked row stays, because that order is deliberate and has to survive.

The order of construction shifts slightly inside a row. Today the HBox and label exist before the bound control is created, and afterwards the control comes first. createBound receives this and a key name, not the row or the container, so I see no dependency on the row existing. The shared method still attaches the row to the container before filling it, and it adds the label ahead of the control, so the child order on screen is unchanged. The fields are still assigned straight from createBound, before anything else touches the control.

For the files, toFileOrNull takes the string and applies the conditional. It needs no instance state, so it is private and static. The getters remain in the lambdas, which matters for two reasons. The image keys use getImagePath and the SVG keys use getImageName, and that difference should stay visible next to each key. The chooser fields are also read when the callback runs, not when it is registered, so callbacks registered before a later refresh still see the current chooser.

Take the checked chooser with an image path of "icons/on.png" and an image name of "on.svg". Under the present lines CUSTOM_CHECK_IMAGE gives new File("icons/on.png") and SVG_CUSTOM_CHECK_FILE_PATH gives new File("on.svg"). Under the new lines the same two strings go through toFileOrNull and the same two files come out. The unchecked pair behaves in the same way with its own chooser.

Now take an empty chooser. If getImagePath returns "", the present conditional fails on isEmpty and the callback yields null; if it returns null, the first test short-circuits and the result is again null. toFileOrNull keeps the tests in that order, so both cases still give null without an exception. A string holding a single space is not empty, so it becomes new File(" ") today and does so afterwards too. I am not trimming it, since that would alter a result nobody asked to have altered.

For other code the effect should be nil. DataFieldSpecificCompo extends this class and calls super.initCallbacks() from its own override, so the four image keys must still be registered there under the same names, and they are. The two builders that disappear are private, so no subclass can be calling them. The new methods are private as well and add nothing to what subclasses inherit.

One comment becomes false along the way. The note on the chooser fields says they are set only by the row builders called from refresh, and afterwards refresh sets them itself, so I correct that sentence. The remainder of it, about which getter serves which keys, stays accurate. I also give both shared methods a short description, since the reason for the fixed label width is worth stating where the number now lives.

A test should pin the layout and the mapping separately. After refresh the container should hold four HBox rows in the order value, editable, unchecked image, checked image, each with a label of preferred width 55 followed by its control. For the callbacks, each of the four image keys should be checked with null, "" and an ordinary path, with a different string in each chooser and in each getter. That last detail is what would catch a swapped chooser or getter, the likeliest slip when four similar lambdas shrink to one line each.

@@ -23,6 +23,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -48,7 +49,7 @@
     protected PComboBox<String> editableCombo;
 
     /**
-     * Set only by the row builders called from refresh. The callbacks read getImagePath for the
+     * Set only by refresh, which also binds them. The callbacks read getImagePath for the
      * image keys and getImageName for the SVG keys from the same chooser.
      */
     private SmallInputImageFileControl checkImageChooser;
@@ -64,86 +65,55 @@
         container.setAlignment(Pos.TOP_LEFT);
         getChildren().add(container);
 
+        // Bound under the VALUE key, the same key whose callback in initCallbacks turns the
+        // selection back into "true" or "false".
+        valueCombo = ComponentFactory.createBound(PComboBox.class, this, ParameterKeyType.VALUE.name());
+
+        valueCombo.setItems(FXCollections.observableArrayList(Messages.getMessage("Checked.yes"), Messages.getMessage("Checked.no")));
+        valueCombo.setPrefWidth(140);
+        valueCombo.setEditable(false);
+
+        // Tags the combo with a name built from the component id, so the value and editable combos
+        // get distinct names.
+        valueCombo.getProperties().put("name", getCompoId() + ".valueComboValue");
+
+        buildLabeledRow(container, "BooleanCompo.value", valueCombo);
+
+        editableCombo = ComponentFactory.createBound(PComboBox.class, this, ParameterKeyType.EDITABLE.name());
+
+        editableCombo.setItems(FXCollections.observableArrayList(Messages.getMessage("Editable.yes"), Messages.getMessage("Editable.no")));
+        editableCombo.setPrefWidth(140);
+        editableCombo.setEditable(false);
+
+        editableCombo.getProperties().put("name", getCompoId() + ".editableComboValue");
+
+        buildLabeledRow(container, "BooleanCompo.editable", editableCombo);
+
+        // The unchecked-image row is built before the checked-image row, so it appears above it in
+        // the container.
+        uncheckImageChooser = ComponentFactory.createBound(SmallInputImageFileControl.class, this, ParameterKeyType.CUSTOM_UNCHECK_IMAGE.name());
+        buildLabeledRow(container, "BooleanCompo.uncheckImage", uncheckImageChooser);
+
+        checkImageChooser = ComponentFactory.createBound(SmallInputImageFileControl.class, this, ParameterKeyType.CUSTOM_CHECK_IMAGE.name());
+        buildLabeledRow(container, "BooleanCompo.checkImage", checkImageChooser);
+    }
+
+    /**
+     * Appends one row to the container: a label with the text of labelKey, then the control. The
+     * fixed label width is what lines the controls of all rows up in one column.
+     */
+    private void buildLabeledRow(VBox container, String labelKey, Node control) {
+
         HBox hbox = ComponentFactory.create(HBox.class);
         hbox.setSpacing(10);
         hbox.setAlignment(Pos.CENTER_LEFT);
         container.getChildren().add(hbox);
 
-        PLabel title = ComponentFactory.create(PLabel.class);
-        title.setText(Messages.getMessage("BooleanCompo.value"));
-        title.setPrefWidth(55);
-
-        // Bound under the VALUE key, the same key whose callback in initCallbacks turns the
-        // selection back into "true" or "false".
-        valueCombo = ComponentFactory.createBound(PComboBox.class, this, ParameterKeyType.VALUE.name());
-
-        valueCombo.setItems(FXCollections.observableArrayList(Messages.getMessage("Checked.yes"), Messages.getMessage("Checked.no")));
-        valueCombo.setPrefWidth(140);
-        valueCombo.setEditable(false);
-
-        // Tags the combo with a name built from the component id, so the value and editable combos
-        // get distinct names.
-        valueCombo.getProperties().put("name", getCompoId() + ".valueComboValue");
-
-        hbox.getChildren().addAll(title, valueCombo);
-
-        hbox = ComponentFactory.create(HBox.class);
-        hbox.setSpacing(10);
-        hbox.setAlignment(Pos.CENTER_LEFT);
-        container.getChildren().add(hbox);
-
-        PLabel labelEditable = ComponentFactory.create(PLabel.class);
-        labelEditable.setText(Messages.getMessage("BooleanCompo.editable"));
-        labelEditable.setPrefWidth(55);
-
-        editableCombo = ComponentFactory.createBound(PComboBox.class, this, ParameterKeyType.EDITABLE.name());
-
-        editableCombo.setItems(FXCollections.observableArrayList(Messages.getMessage("Editable.yes"), Messages.getMessage("Editable.no")));
-        editableCombo.setPrefWidth(140);
-        editableCombo.setEditable(false);
-
-        editableCombo.getProperties().put("name", getCompoId() + ".editableComboValue");
-
-        hbox.getChildren().addAll(labelEditable, editableCombo);
-
-        // The unchecked-image row is built before the checked-image row, so it appears above it in
-        // the container.
-        buildUncheckImageRow(container);
-        buildCheckImageRow(container);
-    }
-
-    private void buildCheckImageRow(VBox container) {
-
-        HBox hbox = ComponentFactory.create(HBox.class);
-        hbox.setSpacing(10);
-        hbox.setAlignment(Pos.CENTER_LEFT);
-        container.getChildren().add(hbox);
-
-        PLabel labelImage = ComponentFactory.create(PLabel.class);
-        labelImage.setText(Messages.getMessage("BooleanCompo.checkImage"));
-        labelImage.setPrefWidth(55);
-        hbox.getChildren().add(labelImage);
-
-        checkImageChooser = ComponentFactory.createBound(SmallInputImageFileControl.class, this, ParameterKeyType.CUSTOM_CHECK_IMAGE.name());
-
-        hbox.getChildren().add(checkImageChooser);
-    }
-
-    private void buildUncheckImageRow(VBox container) {
-
-        HBox hbox = ComponentFactory.create(HBox.class);
-        hbox.setSpacing(10);
-        hbox.setAlignment(Pos.CENTER_LEFT);
-        container.getChildren().add(hbox);
-
-        PLabel labelUncheckImage = ComponentFactory.create(PLabel.class);
-        labelUncheckImage.setText(Messages.getMessage("BooleanCompo.uncheckImage"));
-        labelUncheckImage.setPrefWidth(55);
-        hbox.getChildren().add(labelUncheckImage);
-
-        uncheckImageChooser = ComponentFactory.createBound(SmallInputImageFileControl.class, this, ParameterKeyType.CUSTOM_UNCHECK_IMAGE.name());
-
-        hbox.getChildren().add(uncheckImageChooser);
+        PLabel label = ComponentFactory.create(PLabel.class);
+        label.setText(Messages.getMessage(labelKey));
+        label.setPrefWidth(55);
+
+        hbox.getChildren().addAll(label, control);
     }
 
     @Override
@@ -200,28 +170,22 @@
 
         // A null or empty path yields null instead of a File, so an empty chooser maps to no
         // image.
-        callbacks.put(ParameterKeyType.CUSTOM_CHECK_IMAGE.name(), w -> {
-            String path = checkImageChooser.getImagePath();
-            return (path != null && !path.isEmpty()) ? new File(path) : null;
-        });
-
-        callbacks.put(ParameterKeyType.CUSTOM_UNCHECK_IMAGE.name(), w -> {
-            String path = uncheckImageChooser.getImagePath();
-            return (path != null && !path.isEmpty()) ? new File(path) : null;
-        });
+        callbacks.put(ParameterKeyType.CUSTOM_CHECK_IMAGE.name(), w -> toFileOrNull(checkImageChooser.getImagePath()));
+        callbacks.put(ParameterKeyType.CUSTOM_UNCHECK_IMAGE.name(), w -> toFileOrNull(uncheckImageChooser.getImagePath()));
 
         // The SVG keys read the chooser's image name rather than its path, with the same
         // null-or-empty rule. No control is bound to them, and markModified marks them together
         // with the matching image key.
-        callbacks.put(ParameterKeyType.SVG_CUSTOM_CHECK_FILE_PATH.name(), w -> {
-            String path = checkImageChooser.getImageName();
-            return (path != null && !path.isEmpty()) ? new File(path) : null;
-        });
-
-        callbacks.put(ParameterKeyType.SVG_CUSTOM_UNCHECK_FILE_PATH.name(), w -> {
-            String path = uncheckImageChooser.getImageName();
-            return (path != null && !path.isEmpty()) ? new File(path) : null;
-        });
+        callbacks.put(ParameterKeyType.SVG_CUSTOM_CHECK_FILE_PATH.name(), w -> toFileOrNull(checkImageChooser.getImageName()));
+        callbacks.put(ParameterKeyType.SVG_CUSTOM_UNCHECK_FILE_PATH.name(), w -> toFileOrNull(uncheckImageChooser.getImageName()));
+    }
+
+    /**
+     * Turns a chooser's path or name into the model's File value. Null or empty text means that no
+     * image is chosen and gives null.
+     */
+    private static File toFileOrNull(String path) {
+        return (path != null && !path.isEmpty()) ? new File(path) : null;
     }
 
     /**
